The names of the Bundle keys for a request processing point are scattered through the class. Only the two optional keys have constants, and those are private. The required keys and the version key are string literals, written once when the point is put into a Bundle and again when it is read back. The class's own comment warns that a renamed key must be changed in both places.

The receiving side also has no named keys to refer to. I want each key defined once, public, and documented with its type and whether it is required. Both directions should use those definitions, and the Bundle must stay exactly as it is today.

Today the class turns a point into a Bundle in toBundle and rebuilds one in fromBundle. fromBundle goes through four public static helpers plus SimApiVersionSupport.getKeyVersion. Only the optional keys are constants: KEY_VOICE_INITIATOR is "VoiceInitiator" and KEY_WAKE_WORD_FREE_MODE is "WakeWordFreeMode", both private. The required keys appear as literals in two places each. "directiveSequenceId" is in getKeyDirectiveSequenceId and in toBundle. "timepoint" is in getKeyTimepoint and in toBundle. The version key "version" is a literal in toBundle, and on the read side it is probably hard-coded again inside SimApiVersionSupport.

The comment above the constants states the hazard outright: a renamed key must be changed in both places. That is the weakness. Nothing ties the writer and the reader together except matching spellings. A typo in one of them would not fail to compile. It would surface at runtime, when the required read finds nothing under the misspelled key.

The second half of the problem is who else needs these names. The Bundles are sent to a server through calls such as recordEventRequestProcessingPoint and recordFirstByteProcessingPoint, each passing point.toBundle(). Whatever reads them on the far side either calls fromBundle or one of the public getKey helpers, or it hard-codes the same strings again. The helpers are already public, which suggests the class is meant to describe the contract. The key names themselves are the part of that contract that is not exposed.

My plan is to turn the constants block into the single definition of the Bundle contract. There will be five public static final constants. KEY_VERSION is "version", KEY_DIRECTIVE_SEQUENCE_ID is "directiveSequenceId", KEY_TIMEPOINT is "timepoint", and KEY_VOICE_INITIATOR and KEY_WAKE_WORD_FREE_MODE keep their current values. Each constant gets a short Javadoc stating the type stored under it and whether it is required. That is exactly what someone on the receiving side would otherwise have to work out from toBundle. toBundle and the two required getKey helpers then use the constants instead of literals. The optional helpers already do.

I considered keeping the new constants private and only replacing the literals. That removes the duplication inside the class but leaves the receiving side with nothing to share. Making them public is the only way the contract is written down once for both ends.

Widening KEY_VOICE_INITIATOR and KEY_WAKE_WORD_FREE_MODE from private to public is a compatible change. No code outside the class can refer to them today, so nothing breaks.

I also considered a nested holder class or an enum for the keys. The existing public surface, though, is plain static methods on this class. Static String constants next to them fit the file's style and can be passed directly to Bundle.putString and to BundleHelper without conversion.

The values must not change at all. The Bundle crosses a process boundary, and the server and possibly older clients depend on these exact strings. The constant names are new, but every value equals the literal it replaces. The order of the put calls in toBundle stays the same. The null behaviour stays too: toBundle still writes both optional keys even when their values are null, and the helpers still default a missing optional key to null.

KEY_VERSION is the one place where I have to be careful about the read side. fromBundle does not read the version itself. It delegates to SimApiVersionSupport.getKeyVersion, whose key is probably also "version", since that is the only version key toBundle has ever written. So the new Javadoc only says the version is read back through that method. I leave the read path alone.

SimApiVersionSupport may have its own constant with the same name. If so, a static field here would merely hide it within this class, and the code would still compile. It would be worth pointing both at one definition later, but that belongs to the superclass and is out of scope here.

A concrete case shows nothing moves. Take new RequestProcessingPoint("abc", UplTimePoint.withUpTimeMS(1500)), which is how UplMetricsSimRecorder builds one. Today toBundle gives version "v1", directiveSequenceId "abc", timepoint 1500L, VoiceInitiator null and WakeWordFreeMode null. With the constants it produces the identical five entries under the identical names.

A second case covers an older Bundle that holds only version "v1", directiveSequenceId "xyz" and timepoint 42L. fromBundle then yields a point whose sequence id is "xyz", whose uptime is 42, and whose voice initiator and wake-word-free mode are both null. That is the same result as before, because the safeGet helpers pass a null default. Call sites such as the PointServiceCall field and recordEventRequestProcessingPoint see no difference.

Several comments have to follow the code. The old comment above the constants becomes false and is replaced by one that states the single-definition rule. The header comment's "under matching keys" now names the public KEY_ constants. The short-constructor comment and the toBundle comment keep their meaning but refer to the constants by name. fromBundle's Javadoc gains a sentence listing which keys are required, and safeGetKeyWakeWordFreeMode gets a Javadoc like the one its sibling already has. The double blank line between the two required helpers goes away while their bodies are rewritten.

A test should pin each constant to its literal value, so a future rename of a value fails loudly instead of silently breaking the server. It should round-trip a point with both optional fields set, and one with both left null, through toBundle and fromBundle and compare them with equals. It should assert that the Bundle produced by toBundle contains exactly the five constant keys. It should also check that a Bundle written with the raw literal names, the way an older sender would, still parses into the same point.

@@ -1,7 +1,8 @@
 /*
  * Holds a request-level processing point, made of a sequence id and a time, plus two optional
  * strings for the voice initiator and the wake-word-free mode. toBundle and fromBundle map it to
- * and from a Bundle under matching keys. The sequence id and timepoint are read as required
+ * and from a Bundle under the public KEY_ constants declared in the class, so both directions and
+ * the receiving side share one set of names. The sequence id and timepoint are read as required
  * values. The two optional strings are read with a null default, so a Bundle without them still
  * parses. As with the directive point, only the uptime of the time crosses the Bundle.
  */
@@ -23,12 +24,29 @@
         extends SimApiVersionSupport
         implements BundleWrapper
 {
+    /*
+     * Bundle keys. Every key the point is written under is defined once here and used by both
+     * toBundle and the fromBundle helpers, so the two directions cannot drift apart. The values
+     * are part of the Bundle contract with the receiving side and must not change.
+     */
+
     /**
-     * Only the optional keys have constants. The required keys are repeated as literals in
-     * fromBundle's helpers and in toBundle, so a renamed key must be changed in both places.
+     * Key of the API version string. Written by toBundle; read back through
+     * SimApiVersionSupport.getKeyVersion.
      */
-    private static final String KEY_VOICE_INITIATOR = "VoiceInitiator";
-    private static final String KEY_WAKE_WORD_FREE_MODE = "WakeWordFreeMode";
+    public static final String KEY_VERSION = "version";
+
+    /** Key of the directive sequence id. String, required. */
+    public static final String KEY_DIRECTIVE_SEQUENCE_ID = "directiveSequenceId";
+
+    /** Key of the timepoint, stored as its uptime in milliseconds. Long, required. */
+    public static final String KEY_TIMEPOINT = "timepoint";
+
+    /** Key of the voice initiator. String, optional; a missing key reads as null. */
+    public static final String KEY_VOICE_INITIATOR = "VoiceInitiator";
+
+    /** Key of the wake-word-free mode. String, optional; a missing key reads as null. */
+    public static final String KEY_WAKE_WORD_FREE_MODE = "WakeWordFreeMode";
 
     private final String mDirectiveSequenceId;
     private final UplTimePoint mTimepoint;
@@ -40,7 +58,7 @@
             final UplTimePoint timepoint)
     {
         // Leaves both optional fields null. toBundle still writes them, as null strings under
-        // their keys.
+        // KEY_VOICE_INITIATOR and KEY_WAKE_WORD_FREE_MODE.
         this("v1", directiveSequenceId, timepoint, null, null);
     }
 
@@ -69,7 +87,8 @@
 
     /**
      * Version comes from the Bundle rather than being forced to "v1", so a received point keeps
-     * the sender's version.
+     * the sender's version. KEY_DIRECTIVE_SEQUENCE_ID and KEY_TIMEPOINT are required;
+     * KEY_VOICE_INITIATOR and KEY_WAKE_WORD_FREE_MODE may be absent.
      */
     public static RequestProcessingPoint fromBundle(final Bundle bundle) {
         return new RequestProcessingPoint(
@@ -81,13 +100,18 @@
         );
     }
 
+    /**
+     * Reads the required directive sequence id stored under KEY_DIRECTIVE_SEQUENCE_ID.
+     */
     public static String getKeyDirectiveSequenceId(final Bundle bundle) {
-        return BundleHelper.getRequiredString(bundle, "directiveSequenceId");
+        return BundleHelper.getRequiredString(bundle, KEY_DIRECTIVE_SEQUENCE_ID);
     }
 
-
+    /**
+     * Reads the required timepoint uptime, in milliseconds, stored under KEY_TIMEPOINT.
+     */
     public static long getKeyTimepoint(final Bundle bundle) {
-        return BundleHelper.getRequiredLong(bundle, "timepoint");
+        return BundleHelper.getRequiredLong(bundle, KEY_TIMEPOINT);
     }
 
     /**
@@ -98,6 +122,10 @@
         return BundleHelper.safeGetRequiredString(bundle, KEY_VOICE_INITIATOR, null);
     }
 
+    /**
+     * Reads the optional wake-word-free mode stored under KEY_WAKE_WORD_FREE_MODE, or null when
+     * the key is missing.
+     */
     public static String safeGetKeyWakeWordFreeMode(final Bundle bundle) {
         return BundleHelper.safeGetRequiredString(bundle, KEY_WAKE_WORD_FREE_MODE, null);
     }
@@ -105,11 +133,11 @@
     @Override
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putString("version", getVersion());
-        bundle.putString("directiveSequenceId", getDirectiveSequenceId());
-        bundle.putLong("timepoint", getTimepoint().getUpTimeMS());
-        // Written even when null, so the Bundle always has both keys. fromBundle then reads them
-        // back as null.
+        bundle.putString(KEY_VERSION, getVersion());
+        bundle.putString(KEY_DIRECTIVE_SEQUENCE_ID, getDirectiveSequenceId());
+        bundle.putLong(KEY_TIMEPOINT, getTimepoint().getUpTimeMS());
+        // Written even when null, so the Bundle always has both optional keys. fromBundle then
+        // reads them back as null.
         bundle.putString(KEY_VOICE_INITIATOR, mVoiceInitiator);
         bundle.putString(KEY_WAKE_WORD_FREE_MODE, mWakeWordFreeMode);
         return bundle;
